The constructor of the view binding for the 2218 match question spells out the fully qualified lookup call and the "field '…'" message wrapper separately for each of the five views. It also declares a local `view` that it never uses. Each new view added to this question means copying another long line and retyping the message format by hand. The lookups should be shorter, and the error texts must stay exactly as they are now.

The constructor resolves five views: the title TextView, the background RelativeLayout, the two column LinearLayouts and the ImageView. Each does so with a full call to butterknife.internal.Utils.findRequiredViewAsType, passing the source view, an R.id constant, a message literal and the expected class. The message is always the word field followed by the field name in single quotes. Only the field name, the id and the class change from line to line, yet the package path, the method name and the quoting pattern are retyped every time. The constructor also declares `View view;` and never assigns or reads it. That local is probably left over from the click-binding template the file copies. It only suggests that a click listener is wired somewhere when none is.

I want a single private static generic helper that takes the source view, the id, the bare field name and the target class. It builds the "field '" + name + "'" message and delegates to findRequiredViewAsType. Because the helper returns T inferred from the Class argument, each assignment stays type-safe with no casts. The constructor then shrinks to five short assignments. I am keeping the fully qualified call inside the helper rather than adding an import for Utils. With only one call site left, an import would add a second place to touch and gain nothing. I also considered deriving the names by reflection so they are never typed at all. That would be far heavier than this binding deserves, and it would tie the message to field naming at runtime. The bare name passed as a string is the small, honest step.

Behaviour must not move. The lookups stay in the same order, so the first missing id still throws first. The exception type still comes from the library call, and the message text must come out character for character. For the title, the present literal is "field 'tv2218MatchTitle'". The helper concatenates "field '" with "tv2218MatchTitle" and "'" and produces that same string. The same holds for the image view: "iv2218MatchImg" still yields "field 'iv2218MatchImg'". The class arguments stay TextView.class, RelativeLayout.class, LinearLayout.class twice, and ImageView.class. So a view of the wrong type is still reported against the same field.

unbind needs nothing. Its five null assignments are already minimal, and its double-unbind guard stays. The comment above the lookups still describes them truthfully: each throws on an absent id or a wrong type and names the field. I will keep it, noting that the helper now supplies the message. The header and the other file comments do not mention the local `view`, so dropping it makes nothing false.

A test should inflate a layout that lacks one of the ids, for instance rl2218MatchBg. It should check that constructing the binding throws and that the message still contains "field 'rl2218MatchBg'". Binding a complete layout should populate all five fields, and unbind should null them all.

@@ -55,14 +55,13 @@
   public QTEva2218Fragment_ViewBinding(final QTEva2218Fragment target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is absent from the view or the view is of another type, with
-    // the field name in the message.
-    target.tv2218MatchTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv2218MatchTitle, "field 'tv2218MatchTitle'", TextView.class);
-    target.rl2218MatchBg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rl2218MatchBg, "field 'rl2218MatchBg'", RelativeLayout.class);
-    target.ll2218MatchLeft = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ll2218MatchLeft, "field 'll2218MatchLeft'", LinearLayout.class);
-    target.ll2218MatchRight = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ll2218MatchRight, "field 'll2218MatchRight'", LinearLayout.class);
-    target.iv2218MatchImg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.iv2218MatchImg, "field 'iv2218MatchImg'", ImageView.class);
+    // the field name in the message (built by bind).
+    target.tv2218MatchTitle = bind(source, R.id.tv2218MatchTitle, "tv2218MatchTitle", TextView.class);
+    target.rl2218MatchBg = bind(source, R.id.rl2218MatchBg, "rl2218MatchBg", RelativeLayout.class);
+    target.ll2218MatchLeft = bind(source, R.id.ll2218MatchLeft, "ll2218MatchLeft", LinearLayout.class);
+    target.ll2218MatchRight = bind(source, R.id.ll2218MatchRight, "ll2218MatchRight", LinearLayout.class);
+    target.iv2218MatchImg = bind(source, R.id.iv2218MatchImg, "iv2218MatchImg", ImageView.class);
   }
 
   @Override
@@ -80,4 +79,12 @@
     target.ll2218MatchRight = null;
     target.iv2218MatchImg = null;
   }
+
+  /**
+   * Looks up the required view with the given id and type. The failure message names the field
+   * as "field 'fieldName'", the same text for every field bound here.
+   */
+  private static <T> T bind(View source, int id, String fieldName, Class<T> type) {
+    return butterknife.internal.Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+  }
 }
